The hue fan filter spells out its argument keys and default values twice. The factory stores phase 0 and count 1, and the code that drives the kernel repeats the same keys and the same numbers as fallbacks. Only a comment keeps the two in step, and the extrapolation value is a bare number with a comment beside it. If someone changes a default or renames a key in one place and misses the other, a filter with missing arguments silently behaves differently from a freshly created one. Each key, each default and the extrapolation setting should be defined exactly once. Behaviour stays as it is.

Right now `create` builds a `HueFan` and stores seven arguments under string keys: "source", "x", "y", "size", "intensity", "phase" and "count". It gives them the literal defaults `0.0f`, `0.0f`, `1.0f`, `100.0f`, `0.0f` and `1`. Later, `runForEach` looks up "phase" with `getFloat("phase", args, 0f)` and "count" with `getInt("count", args, 1)`. It pushes both into the script, sets extrapolation to the literal `3`, and launches `forEach_hue_fan` through `rsCompute`. The javadoc on `create` lists the same defaults a third time in prose, and a comment in `runForEach` says the fallback of 1 is "matching the value create stores".

The weakness is that the relationship between the stored defaults and the lookup fallbacks rests only on that comment. Both methods type the same key strings independently, so a typo in one is not caught at compile time. Both also type the same numbers independently, so changing the default count in `create` without touching `getInt` gives a filter whose missing count means one thing when freshly created and another when read back. The extrapolation `3` has the same problem on a wider scale: its meaning lives in a comment that points at other filters.

I want one named place for each of these values. I will declare private static final constants at the top of the class: a key constant for each argument, a default constant for each stored value, and an `EXTRAPOLATION` constant carrying the existing remark about other color-script filters. `create` and `runForEach` then refer only to those names. The comment claiming the fallback matches `create` becomes true by construction, so I reword it to say that both use the same constant. The javadoc on `create` no longer needs to repeat the numbers, which were themselves a copy that could go stale. I also extend the header comment of the file to say that the keys and defaults are shared.

There are a few alternatives. I could pull the whole argument set into a small table or a helper that both methods iterate over. That would add machinery for seven entries, and only two of them are read back, so plain constants are simpler and keep `create` readable line by line. I could also add constants just for phase and count, because only those are duplicated. But then `create` would mix named and literal defaults, which is its own kind of awkwardness. Naming all of them keeps the factory uniform.

Types matter, because `setArg` is probably overloaded by value type. `DEFAULT_COUNT` must stay an `int` so that `e.setArg(ARG_COUNT, DEFAULT_COUNT)` picks the same overload as `setArg("count", 1)` does now. The float defaults must stay `float`, not `double`, for the same reason. The old `getFloat` fallback was written `0f` while `create` stored `0.0f`. Both are the same float zero, so replacing both with `DEFAULT_PHASE` changes nothing.

The key strings themselves must not change. They are probably what gets persisted when a filter graph is saved and read back by name, so the constants hold exactly "source", "x", "y", "size", "intensity", "phase" and "count". `getName` still returns "hue_fan" and the launcher block is untouched, since neither is part of the duplication. The stored x, y, size and intensity arguments stay as well. `runForEach` does not use them, but other code or saved data probably expects them to be present.

Two examples show that the values match. Take arguments holding phase 0.5 and count 4. Today `getFloat("phase", args, 0f)` yields 0.5 and `getInt("count", args, 1)` yields 4, and the script gets `set_phase(0.5)`, `set_count(4)` and `set_extrapolation(3)`. Afterwards `getFloat(ARG_PHASE, args, DEFAULT_PHASE)` and `getInt(ARG_COUNT, args, DEFAULT_COUNT)` resolve the same keys and return 0.5 and 4, and `EXTRAPOLATION` is 3. Now take arguments with no count entry. Today the count falls back to the literal 1. Afterwards it falls back to `DEFAULT_COUNT`, which is 1, the same value `create` stores.

Nothing outside the class depends on the new names, because they are private. The public `create` signature is unchanged, and so are `runForEach`, `copy`, `getName` and `isBlendable`.

A test should pin down the two things that must not move. First, a filter from `create(source)` holds exactly the seven keys with the values 0, 0, 1, 100, 0 and 1, plus the source. Second, running a filter whose args lack phase and count leaves the script with phase 0 and count 1, the same as running a freshly created filter. Together these make sure the stored defaults and the fallbacks stay equal if someone later edits one of the constants.

@@ -2,7 +2,8 @@
  * Applies a fan-shaped hue effect by sending a phase and a count to the hue_fan kernel of the
  * color RenderScript. create stores the source together with position, size, intensity, phase and
  * count args. runForEach reads back only phase and count and sets them as script globals. It then
- * runs the kernel through rsCompute.
+ * runs the kernel through rsCompute. The argument keys and their default values are declared once
+ * and shared by both methods, so the stored defaults and the fallbacks cannot drift apart.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -22,19 +23,37 @@
 import java.util.HashMap;
 
 public class HueFan extends ColorFilterImage {
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_X = "x";
+    private static final String ARG_Y = "y";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_INTENSITY = "intensity";
+    private static final String ARG_PHASE = "phase";
+    private static final String ARG_COUNT = "count";
+
+    private static final float DEFAULT_X = 0.0f;
+    private static final float DEFAULT_Y = 0.0f;
+    private static final float DEFAULT_SIZE = 1.0f;
+    private static final float DEFAULT_INTENSITY = 100.0f;
+    private static final float DEFAULT_PHASE = 0.0f;
+    private static final int DEFAULT_COUNT = 1;
+
+    // The same extrapolation value the other color-script filters pass.
+    private static final int EXTRAPOLATION = 3;
+
     /**
-     * Defaults are x = 0, y = 0, size 1, intensity 100, phase 0 and count 1. Of these, runForEach
-     * passes only phase and count to the script.
+     * Stores the source and the default of every argument. Of these, runForEach passes only phase
+     * and count to the script, falling back to the same defaults when they are absent.
      */
     public static HueFan create(Filter source) {
         HueFan e = new HueFan();
-        e.setArg("source", source);
-        e.setArg("x", 0.0f);
-        e.setArg("y", 0.0f);
-        e.setArg("size", 1.0f);
-        e.setArg("intensity", 100.0f);
-        e.setArg("phase", 0.0f);
-        e.setArg("count", 1);
+        e.setArg(ARG_SOURCE, source);
+        e.setArg(ARG_X, DEFAULT_X);
+        e.setArg(ARG_Y, DEFAULT_Y);
+        e.setArg(ARG_SIZE, DEFAULT_SIZE);
+        e.setArg(ARG_INTENSITY, DEFAULT_INTENSITY);
+        e.setArg(ARG_PHASE, DEFAULT_PHASE);
+        e.setArg(ARG_COUNT, DEFAULT_COUNT);
         return e;
     }
 
@@ -55,14 +74,13 @@
     public void runForEach(HashMap<String, Value> args, final ScriptC_color script,
                            final Allocation input, final Allocation output,
                            int width, int height, int intensity, int radius, EvalContext context) throws EvalException {
-        float phase = getFloat("phase", args, 0f);
-        // count is read as an int with a fallback of 1, matching the value create stores.
-        int count = getInt("count", args, 1);
+        float phase = getFloat(ARG_PHASE, args, DEFAULT_PHASE);
+        // count is read as an int; its fallback is the same constant create stores.
+        int count = getInt(ARG_COUNT, args, DEFAULT_COUNT);
 
         script.set_phase(phase);
         script.set_count(count);
-        // Extrapolation 3 is the same value the other color-script filters pass.
-        script.set_extrapolation(3);
+        script.set_extrapolation(EXTRAPOLATION);
         // Both launcher methods run hue_fan; the second forwards the LaunchOptions that rsCompute
         // supplies.
         rsCompute(new ImageTransform.RenderscriptLauncher() {
